The video list only pauses its Mobius loop in onPause and restarts it in onResume. Hiding the fragment with a fragment transaction does not go through either callback. A hidden video list therefore keeps its loop running and keeps its views unpaused, processing state and pushing models nobody can see. A hidden list should behave like a paused one: the loop stops and the views are marked paused. Showing it again while resumed should restart both. Resuming a fragment that is still hidden should leave it stopped until it is shown.

Today the loop is tied to exactly two lifecycle callbacks. onPause calls `controller.stop()` and sets `views.paused = true`. onResume calls `controller.start()` and sets `views.paused = false`. Both do so unconditionally, after checking that `controller` and `views` are set. No other path ever starts or stops the controller or touches the paused flag.

A fragment can be hidden and shown through a fragment transaction without leaving the resumed state. The platform reports that through `onHiddenChanged`, and this class does not override it. A video list that sits resumed behind another fragment therefore keeps its loop running. Its event source from `stateSource` keeps mapping states into events, and the connected `VideoListViews` keeps receiving models while `paused` stays false. That is the gap I want to close. A hidden list should cost as little as a paused one.

Adding an `onHiddenChanged` override that blindly calls stop or start is not enough. Mobius controllers are strict about their running state: starting a running loop or stopping a stopped one probably throws an IllegalStateException. Consider a fragment hidden while resumed and then paused. With a naive override, hiding would stop the loop and onPause would call stop a second time. Resuming while still hidden would start a loop that ought to stay stopped.

So I want a single rule, applied from every place that can change it: the loop runs exactly when the fragment is resumed and not hidden. I track the resumed part myself in a private boolean `resumed`. onResume sets it to true and onPause sets it to false. I read the hidden part from `isHidden()`. The platform documents `onHiddenChanged` as being called when the value returned by `isHidden()` has changed, so inside that callback the getter already reflects the new state. I prefer my own flag over `isResumed()` because I do not want to depend on exactly when the fragment manager moves its internal state relative to calling onPause and onResume.

A private `syncLoopState` method applies the rule. It reads `controller` with the same `throwUninitialized("controller")` guard the class uses everywhere. It computes `shouldRun` as `resumed && !isHidden()` and compares that with `controller.isRunning()`. It calls `start()` only when the loop should run and is not running, and `stop()` only in the opposite case. Afterwards it reads `views` with the usual `throwUninitialized("views")` guard and sets `paused` to `!shouldRun`. The order matches the present callbacks: controller first, then the loop call, then views. A missing field fails the same way and at the same point as before.

onPause and onResume now only update `resumed` and call the helper. The new `onHiddenChanged` calls the helper only when `resumed` is true. Outside the resumed state the loop is already stopped, so there is nothing to do. Skipping the call also avoids reading `views` before `onCreateView` has ever run, for instance when a fragment is hidden in the same transaction that adds it. When such a fragment later resumes, onResume runs the helper and sees `isHidden()` directly.

Take a resumed, visible list that is then hidden. Under the present lines nothing happens: the loop keeps running and `views.paused` stays false. Under the new lines `resumed` is true and `isHidden()` is true, so `shouldRun` is false. The controller is running, so it is stopped, and `paused` becomes true. Showing it again gives `shouldRun` true with a stopped loop, so `start()` runs and `paused` goes back to false.

Now take a list that is hidden while resumed and then paused. Under the new lines onPause sets `resumed` to false and `shouldRun` stays false. The loop is already stopped, so no second `stop()` is issued, and `paused` stays true. A later onResume while still hidden sets `resumed` to true, but `shouldRun` is false. The loop is not started and the views stay paused until the fragment is shown.

For the ordinary path nothing observable changes. A visible fragment that resumes gets `shouldRun` true and a stopped loop, so it is started and `paused` is false, exactly as today. When it pauses, the loop is running, so it is stopped and `paused` becomes true, again as today. `onCreateView` still connects the views once and `onDestroyView` still disconnects. By the time onDestroyView runs, onPause has already stopped the loop, as before.

I considered overriding `setUserVisibleHint` or watching a lifecycle owner instead. The hint is deprecated and only meaningful for old pager adapters. The view lifecycle owner does not report hide and show either. `onHiddenChanged` is the callback that actually fires for the case that is missing, so that is where the fix belongs. I also considered disconnecting the views while hidden, but connect and disconnect are paired with view creation and destruction here, and the comment in `onCreateView` says so. Stopping the loop keeps that pairing intact.

Some comments have to follow the behaviour. The header comment says onPause and onResume stop and start the loop. It should now say that the loop runs only while resumed and shown, and name `onHiddenChanged`. The comment next to `controller.connect` can say that the loop itself starts later, from onResume, and only while visible. The comment in onResume about `views` being set after onCreateView still holds, and it now refers to the read inside the helper.

One more case is worth a thought. `onHiddenChanged` can fire while `resumed` is true but the views were never connected. I do not think that can happen, because onResume always follows onCreateView for a fragment with a view. This fragment always returns a view, so a resumed instance has `views` set and a connected controller.

A test should pin down several things. With a resumed fragment, hiding it stops the loop and sets `paused`, and showing it restarts both. Hiding and then pausing issues only one stop. Resuming while hidden leaves the loop stopped and the views paused. Hiding a fragment that is not resumed touches neither the controller nor the views. A plain resume and pause cycle on a visible fragment should still start and stop the loop once each.

None of this changes a public name. The injected fields, `controller`, `binding` and `views` keep their names and visibility. The new state and helper are private, so nothing elsewhere has to change.

@@ -2,8 +2,9 @@
  * Fragment that shows a video list through a ComposeView driven by a Mobius loop. onAttach injects
  * dependencies, and onCreate builds the effect handler and the loop controller from the injected
  * component and the link-clips argument. onCreateView inflates the view, builds VideoListViews and
- * connects it to the controller. onPause and onResume stop and start the loop and toggle the
- * views' paused flag, and onDestroyView disconnects. Each field read throws through
+ * connects it to the controller. The loop runs only while the fragment is resumed and not hidden:
+ * onPause, onResume and onHiddenChanged all re-apply that rule, stopping or starting the loop and
+ * toggling the views' paused flag to match, and onDestroyView disconnects. Each field read throws through
  * throwUninitialized while the field is still null, so this lifecycle order must hold.
  */
 package app.core;
@@ -40,6 +41,11 @@
     public MobiusLoop.Controller controller;
     public VideoListBinding binding;
     public VideoListViews views;
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the loop
+     * should be running.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -116,7 +122,8 @@
                 throw null;
             }
             // This connect pairs with the disconnect in onDestroyView, so each created view is
-            // connected once.
+            // connected once. The loop itself starts later, from onResume, and only while the
+            // fragment is not hidden.
             controller.connect(videoListViews);
             VideoListBinding currentBinding = this.binding;
             if (currentBinding == null) {
@@ -145,42 +152,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobiusLoop.Controller controller = this.controller;
-        if (controller != null) {
-            // Stopping the loop and marking the views paused go together, and onResume reverses
-            // both.
-            controller.stop();
-            VideoListViews videoListViews = this.views;
-            if (videoListViews != null) {
-                videoListViews.paused = true;
-            } else {
-                ComposeHelpers6.throwUninitialized("views");
-                throw null;
-            }
-        } else {
-            ComposeHelpers6.throwUninitialized("controller");
-            throw null;
-        }
+        // Leaving the resumed state stops the loop and marks the views paused; onResume reverses
+        // both unless the fragment is hidden.
+        this.resumed = false;
+        syncLoopState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume follows onCreateView in the fragment lifecycle, so views is already set when
+        // syncLoopState reads it. A fragment that is resumed while hidden keeps its loop stopped
+        // until it is shown.
+        this.resumed = true;
+        syncLoopState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onPause and onResume, so without this the loop
+        // would keep running behind other content. Outside the resumed state the loop is already
+        // stopped and views may not exist yet, so only a resumed fragment reacts.
+        if (this.resumed) {
+            syncLoopState();
+        }
+    }
+
+    /**
+     * Runs the loop only while the fragment is resumed and not hidden, and keeps the views'
+     * paused flag in step with it. The controller is only started when stopped and only
+     * stopped when running, so repeated calls are harmless.
+     */
+    private void syncLoopState() {
         MobiusLoop.Controller controller = this.controller;
-        if (controller != null) {
-            // onResume follows onCreateView in the fragment lifecycle, so views is already set
-            // when it is read here.
+        if (controller == null) {
+            ComposeHelpers6.throwUninitialized("controller");
+            throw null;
+        }
+        boolean shouldRun = this.resumed && !isHidden();
+        if (shouldRun && !controller.isRunning()) {
             controller.start();
-            VideoListViews videoListViews = this.views;
-            if (videoListViews != null) {
-                videoListViews.paused = false;
-            } else {
-                ComposeHelpers6.throwUninitialized("views");
-                throw null;
-            }
-        } else {
-            ComposeHelpers6.throwUninitialized("controller");
-            throw null;
-        }
+        } else if (!shouldRun && controller.isRunning()) {
+            controller.stop();
+        }
+        VideoListViews videoListViews = this.views;
+        if (videoListViews == null) {
+            ComposeHelpers6.throwUninitialized("views");
+            throw null;
+        }
+        videoListViews.paused = !shouldRun;
     }
 }
